The checkout comment says a new address's pricing puts back the first pay type and delivery time. No test checks this. Today only the pay type is checked after the address changes, and only when nothing else was chosen first. A member's earlier choices being replaced silently should be pinned by a test.

In checkoutPricesTheSentCartAndTakesEachChoice the address is switched to the second one before any other choice is made. The wait afterwards is on "林收货\n东四北大街8号\n货到付款". That proves the first pay type is shown. It says nothing about the delivery time, although the comment just above claims the new answer restores both. It also cannot tell a reset from "nothing was ever changed", because the defaults are still in place when the address changes. The pay and time choices live in statics, so it matters whether a fresh pricing really overwrites them or whether the old picks survive.

The first place to fix is that wait. I extend it to the delivery time that follows the pay type in the checkout's row order. The third assertion of the same test already shows that order as "货到付款\n工作日、双休日与节假日均可送货". The second place is a new test that makes the choices before changing the address. It is the only way to see the reset as a reset. I reuse the checkout, choose and returnTo helpers the way the existing tests do. I use the same member and the same single bottle, and pick pay row 1 (在线支付) and time row 2 (只双休日、节假日送货). I first wait until both show under 天钥桥路100号. Then I switch to the second address with the same steps as the existing test: the await on CheckoutResponse's address itemId "3602", then the short sleep. Pulling those steps into a shared helper would touch more of the file than this needs.

For example, after picking 在线支付 and the weekend-only time, the checkout reads "天钥桥路100号\n在线支付\n只双休日、节假日送货". After choosing 林收货 the new test expects "东四北大街8号\n货到付款\n工作日、双休日与节假日均可送货\n". If the old picks survived, the text would still hold 在线支付, and the wait on 货到付款 would time out.

Because the new test reads the text only after the itemId await and the sleep, it does not race the redraw. The existing test's expectation only grows with text the checkout already shows by default, so no check is loosened.

@@ -172,7 +172,7 @@
         // the checkout is priced again for that address (its answer puts back the first pay type and delivery time)
         AppTestSupport.await(() -> "3602".equals(CheckoutResponse.getInstance().address.itemId), "the new address's checkout");
         Thread.sleep(200);
-        awaitText(checkout, "林收货\n东四北大街8号\n货到付款");
+        awaitText(checkout, "林收货\n东四北大街8号\n货到付款\n工作日、双休日与节假日均可送货");
 
         checkout.findViewById(R.id.payType_rl).performClick();
         PayMethodActivity pay = AppTestSupport.awaitStarted(PayMethodActivity.class);
@@ -198,6 +198,31 @@
         texts = awaitText(checkout, "请下午送货");
         // All five choices appear together in the checkout's order of rows, after the address.
         assertTrue(texts, texts.contains("林收货\n东四北大街8号\n在线支付\n只双休日、节假日送货\n上海某某贸易公司\n请下午送货\n"));
+    }
+
+    @Test
+    public void anotherAddressPutsBackTheFirstPayTypeAndDeliveryTime() throws Exception {
+        SubmitOrderActivity checkout = checkout("13600136000", "136136", "1001", "拉菲传奇波尔多红葡萄酒", "1", "198.00");
+        checkout.findViewById(R.id.payType_rl).performClick();
+        PayMethodActivity pay = AppTestSupport.awaitStarted(PayMethodActivity.class);
+        choose(pay, R.id.payListView, 1);
+        returnTo(checkout, pay);
+        checkout.findViewById(R.id.deliverTime_rl).performClick();
+        PayTimeActivity time = AppTestSupport.awaitStarted(PayTimeActivity.class);
+        choose(time, R.id.dellivertimeMethod, 2);
+        returnTo(checkout, time);
+        awaitText(checkout, "天钥桥路100号\n在线支付\n只双休日、节假日送货");
+
+        // The second address is priced again, and that answer replaces both choices made before it.
+        checkout.findViewById(R.id.address_rl).performClick();
+        AddressManageActivity addresses = AppTestSupport.awaitStarted(AddressManageActivity.class);
+        awaitText(addresses, "林收货");
+        row(addresses, R.id.addressList, 1).findViewById(R.id.id_mainactivity_addressitem_container).performClick();
+        returnTo(checkout, addresses);
+        AppTestSupport.await(() -> "3602".equals(CheckoutResponse.getInstance().address.itemId), "the new address's checkout");
+        Thread.sleep(200);
+        String texts = awaitText(checkout, "林收货\n东四北大街8号\n货到付款");
+        assertTrue(texts, texts.contains("东四北大街8号\n货到付款\n工作日、双休日与节假日均可送货\n"));
     }
 
     @Test
